When the current terms and conditions cannot be loaded, this screen still behaves as if they had been. Home, back or the save item then sends whatever the unfilled fields hold, which can wipe the company's real text or store a blank one. Nothing should be sent until a load has succeeded. Until then the fields should not be editable, home and back should simply leave, and the save item should try loading again. A successful answer that carries no record should count as a company without conditions yet, which can be filled in and saved, not crash the screen.

The screen has one weak assumption: that by the time someone leaves it, the fields show what the server holds. In onCreate an empty TermsConditions is created and then loadTermConditions is started, with a comment saying the empty object is there so that saveTermConditions has something to fill even if loading fails. So the failure case was thought of, but only far enough to avoid a missing object, not far enough to ask what gets posted.

What gets posted is the problem. Home, the save item and onBackPressed all call saveTermConditions without any condition. That method copies the fields into the held record, stores the switch as 1 or 0, and posts it. After a failed load the held record is still the empty one, and the fields hold only what the layout gives them, which is presumably nothing.

Take a company whose stored record has the title "Warranty", a paragraph of text and a show flag of 1. The load fails because the connection drops for a moment, and the user presses back once it is restored. Under the present lines the record sent has an empty title, an empty text and, with the switch at its probable default of off, a flag of 0. The user only wanted to leave, and has sent a blank version of the conditions.

What the server does with that is outside this class, but neither likely result is good. The call is an add-or-update, so it probably either overwrites the stored record for this company and type or, because the empty object carries none of the loaded record's other fields, adds a second, blank one. I do not need to know which to say that the request should never be made.

The cause is that nothing remembers whether the load succeeded. The held record cannot tell me, since a failed load never makes it null and an empty one looks the same whether the load failed or is still running. Testing for blank fields would be a poor substitute: a user may clear the title and text of a loaded record on purpose, and that has to be saved. So I want an explicit boolean, recordLoaded, false at the start and set to true only where a successful answer is bound.

With that flag the exits split by intention. Home and back mean "let me out", so both go to leaveScreen, which saves when the record is known and otherwise finishes the activity without a request. That also avoids a trap: if I only blocked the save and kept the rule that back leaves after a successful save, a user with a failed load could not get out by back at all.

The save item means something else. Pressing it when there is nothing known to save should not close the screen, and ignoring the press would look broken. I let it run loadTermConditions again through saveOrReload. The user sees the loading dialog, and if the load works this time the fields fill in and the next press saves. This gives a way to recover without leaving the screen, and it needs no new text, button or menu entry.

The fields need to follow the same rule. If they stayed editable after a failed load, someone could type a whole page of conditions, and then lose it either by leaving or when the repeated load overwrites it. So setFieldsEnabled turns the title, the text and the switch off in onCreate and on again when an answer is bound. A disabled form also tells the user that the screen is not ready.

There is a neighbouring case in bindTermConditions that I have to settle, because it is where the flag is set. It assigns its argument to the held field and at once reads the show flag from it. If the server answers successfully but with no record, the argument is null, the held record becomes null too, and the method throws. A company that has never written its conditions could plausibly get just such an answer, though whether the server words it that way still has to be checked.

I treat that answer as knowledge, not as failure. The server has said there is nothing stored, so there is nothing to overwrite. The empty object from onCreate stays in place, the fields are enabled, recordLoaded becomes true, and the first save sends a new record. For a null body the present lines give an exception in the callback; the new ones give an empty, editable form. This is also why the empty object in onCreate is still needed, though its comment has to give the new reason.

An error status is different, and I keep it as a failed load. If the server were to answer with an error for a company that simply has no record, that company could not enter its conditions here until this is handled, whereas today it can. I cannot tell such an answer from a real fault in this class, and guessing wrong brings the blank overwrite back. It is worth checking how the endpoint behaves for a new company.

For a normal load nothing changes in the outcome. With a title of "Warranty" and a flag of 1, bindTermConditions keeps the loaded record, turns the switch on and fills both texts as before, and back then goes through leaveScreen to saveTermConditions. I deliberately do not skip the save when nothing was edited: test code in the program calls onBackPressed on this screen, and it may well rely on the request being sent. The settings screen starts the activity with a plain intent, and that stays enough.

Timing is not much of a concern. Each request shows a dialog that cannot be cancelled, so a user should hardly reach home or the save item while a load is running. If onBackPressed is called in that window anyway, the flag is still false and the activity finishes without sending, which is the safe answer. A recreated activity starts again with the flag false and loads afresh, so text typed before a rotation is not sent if that reload fails. I accept that, since the held record would be empty then as well.

A test should pin down the failed load first: make the load fail, call onBackPressed, and check that no save request goes out and that the activity is finishing. The same setup with the save item should produce a second load and no save, and after that load succeeds the fields should be enabled and a further press should post the loaded record. A successful answer without a body should leave an enabled empty form whose save is sent. Last, clearing both texts of a loaded record and pressing back should still post the blanks, to show that the guard looks at the load and not at the content.

@@ -1,8 +1,10 @@
 /*
  * Edits the company's terms and conditions of type 3: a title, a text and a switch for whether
- * they are shown. onCreate loads the current record from the API into the fields. Leaving by home,
- * by the save item or by back sends the edited record, and the activity finishes only when the
- * server answers 1. Each request shows a progress dialog that cannot be cancelled, and both
+ * they are shown. onCreate loads the current record from the API into the fields, which stay
+ * disabled until a load succeeds. From then on leaving by home, by the save item or by back sends
+ * the edited record, and the activity finishes only when the server answers 1. As long as no load
+ * has succeeded nothing is sent: home and back just leave the screen, and the save item loads the
+ * record again. Each request shows a progress dialog that cannot be cancelled, and both
  * callback paths dismiss it. A connectivity receiver is registered on each resume and unregistered
  * on destroy.
  */
@@ -36,9 +38,14 @@
     private EditText txt_title, txt_terms_and_conditions;
     /**
      * Starts empty and is replaced by the loaded record, so a later save keeps any other fields
-     * the loaded record carries.
+     * the loaded record carries. It stays empty when the company has no conditions yet.
      */
     private TermsConditions termsConditions;
+    /**
+     * True once a load has succeeded, with or without a record in the answer. While it is false
+     * the fields do not show what the server holds, so they must not be sent.
+     */
+    private boolean recordLoaded = false;
     private ProgressDialog pd_loading;
 
     @Override
@@ -58,8 +65,10 @@
 
         sw_show_terms_and_conditions.setOnCheckedChangeListener(this);
 
-        // Gives saveTermConditions an object to fill even if loading fails.
+        // Gives saveTermConditions an object to fill when the company has no conditions yet.
         termsConditions = new TermsConditions();
+        // Nothing can be typed until it is known what the server holds.
+        setFieldsEnabled(false);
         loadTermConditions();
     }
 
@@ -73,10 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                saveTermConditions();
+                leaveScreen();
                 break;
             case R.id.item_save:
-                saveTermConditions();
+                saveOrReload();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -84,8 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back leaves the screen only when the save succeeds.
-        saveTermConditions();
+        // Does not call super, so with a loaded record back leaves the screen only when the save
+        // succeeds.
+        leaveScreen();
     }
 
     @Override
@@ -135,8 +145,33 @@
     }
 
     /**
+     * Used by home and back. Saves when the record is known, and otherwise finishes without
+     * sending anything, so a failed load neither blanks the stored conditions nor traps the user.
+     */
+    private void leaveScreen() {
+        if (recordLoaded) {
+            saveTermConditions();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Used by the save item. Without a known record there is nothing to save, so it tries to load
+     * the record again and the screen stays open.
+     */
+    private void saveOrReload() {
+        if (recordLoaded) {
+            saveTermConditions();
+        } else {
+            loadTermConditions();
+        }
+    }
+
+    /**
      * Copies the fields into the held record, stores the switch as 1 or 0, and posts it. Only a
-     * body of 1 finishes the activity; other results are logged and the screen stays open.
+     * body of 1 finishes the activity; other results are logged and the screen stays open. Must
+     * be called only when recordLoaded is true.
      */
     private void saveTermConditions() {
         showProgressDialog(R.string.title_saving_changes, R.string.message_saving_changes);
@@ -173,14 +208,29 @@
     }
 
     /**
-     * Replaces the held record so later saves update the loaded one. A show flag of 1 turns the
-     * switch on.
+     * Takes the answer of a successful load and opens the fields for editing. A record replaces
+     * the held one so later saves update it, and a show flag of 1 turns the switch on. No record
+     * means the company has no conditions yet: the empty held one stays and a save adds it.
      */
     private void bindTermConditions(TermsConditions termsConditions) {
-        this.termsConditions = termsConditions;
-        sw_show_terms_and_conditions.setChecked(termsConditions.getShow_terms_and_conditions() == 1);
-        txt_title.setText(termsConditions.getTitle());
-        txt_terms_and_conditions.setText(termsConditions.getDescription());
+        if (termsConditions != null) {
+            this.termsConditions = termsConditions;
+            sw_show_terms_and_conditions.setChecked(termsConditions.getShow_terms_and_conditions() == 1);
+            txt_title.setText(termsConditions.getTitle());
+            txt_terms_and_conditions.setText(termsConditions.getDescription());
+        }
+
+        recordLoaded = true;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the title, the text and the switch together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        sw_show_terms_and_conditions.setEnabled(enabled);
+        txt_title.setEnabled(enabled);
+        txt_terms_and_conditions.setEnabled(enabled);
     }
 
     /**
